Tapping a share activity row twice, or tapping two rows, before the first share URL reply arrives sends several requests. Each reply opens its own screen, so the user can end up with stacked share or login screens. Taps made while a request is still pending should be ignored.

Today every tap on share_activity_ll writes the item id into the shared id field. If the network check passes, it starts an OkHttpUtils GET to /getShareUrl. Nothing records that a request is already running. Each StringCallback therefore acts on its own. On a code 1 or code 2 reply it starts CodeLoginActivity. On any other code it starts ShareTypeActivity. A second tap before the first reply arrives sends a second request and, later, a second startActivity. The reply is asynchronous, so on a slow connection this happens easily.

I'll add one adapter-wide boolean that is true while a request is in flight. The click listener returns straight away when it is set. It is set just before the request is built, inside the netWorkIsOk branch. That way an offline tap never blocks later taps. I make it adapter-wide rather than per row on purpose. The adapter already shares id, url and intent across all rows. A reply from any row leads to a full-screen navigation, so one pending request at a time is the right limit. Disabling the clicked view instead would not stop taps on other rows, and it would have to be undone on recycled holders.

The flag has to be cleared on every way the request can finish. onError clears it before it logs and shows its toast. onResponse clears it as its first statement, before the Gson parse. A body that is not valid JSON makes fromJson throw, and clearing first means that throw cannot leave the adapter stuck ignoring taps. All three branches on code run after the reset, so each of them allows the next tap. The callback still reads the clicked item from its closure, so what it puts in the bundle does not change.

Example: two taps on the same row 200 ms apart, with a reply that takes a second and carries code 0. Today this gives two GET requests with the same id and two ShareTypeActivity launches. With the change, the second tap returns early, one request is sent and one screen opens. A test should check that a second click before the callback fires sends no request. It should also check that after onError or onResponse the next click sends one again.

@@ -66,6 +66,11 @@
      * Share URL taken from the last reply that opened the share screen.
      */
     private String url;
+    /**
+     * True while a getShareUrl request started by a tap has not answered yet; taps on any row are
+     * ignored until it has.
+     */
+    private boolean requesting;
 
     public ShareActivityRecycleAdapter(@Nullable List<ShareActivityModel.DataBean.PlayShareBean> data) {
         // Every row uses share_activity_item, which must contain activity_iv, introduce_tv,
@@ -106,11 +111,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // While a share URL request is still pending, further taps on any row are
+                // ignored so one tap cannot open the next screen twice.
+                if (requesting) {
+                    return;
+                }
                 id = item.getId();
 
                 // With no network the tap does nothing: no request is sent and no message is
                 // shown.
                 if (NetWorksUtils.netWorkIsOk(mContext)) {
+                    requesting = true;
 
                     // GET to BASE_URL + /getShareUrl, with the token header read from shared
                     // preferences under the key token and the clicked id as a query parameter.
@@ -125,6 +136,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     // Request errors are logged and shown, and no screen is opened.
+                                    requesting = false;
                                     LogUtils.d("devlog","请求出错");
                                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
 
@@ -132,6 +144,8 @@
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    // Cleared before parsing so a bad body cannot block later taps.
+                                    requesting = false;
                                     Gson gson = new Gson();
                                     // The whole body is parsed into ShareUrlModel; a body that is
                                     // not valid JSON makes Gson throw here.
